The binding code for a recommended newspaper card spells out the same decisions more than once. Both localized labels repeat one cache-or-resource fallback, both prices repeat one "yen sign or nothing" rule, and the left and right padding each work out the odd/even position check. Anyone changing one of these rules has to find and match its twin, and a missed copy would leave the card inconsistent. Each of these rules should be stated once and read plainly where the views are filled. What the card shows must stay exactly the same for every input.

The binding code fills two labels, two prices and a horizontal padding, and each of those three jobs is written as a pair of near-identical expressions. The year-round label fetches a text from LocalCacheUtils under "mall", tests it with TextUtils.isEmpty and falls back to a string resource; the one-time label does the same with another key and another resource. The two price views each test their own getter and put "¥" in front. The setPadding call holds the same conditional on postion twice, once for the left argument and once for the right.

None of this gives a wrong result today. The weakness is that the reader has to compare long conditionals piece by piece to confirm that they really are the same rule. The comments already admit this: one says "each label" follows the cache-then-resource order, another describes the yen sign rule for prices in general. The rules exist as single ideas in the comments but as duplicates in the code, and I want the code to match.

For the labels, I put the lookup and the fallback in one private method that takes the context, the key and the fallback resource id. The key and the resource are the only things that differ between the two labels, so they are the only things each call should have to say beyond the context. The "mall" group is common to both, so it belongs inside the method rather than being passed in. The temporaries yearCommon and oneCommon then have no purpose and go away, and the comment about the fallback moves to the method that implements it.

For the prices, a second private method takes the price and returns either an empty text or the price with the yen sign in front. I considered one general method that takes a prefix, so that the title just above could use it with an empty prefix, but that would blur two different things: a title is not a price, and its conditional occurs only once. A method that knows only about prices says more at the call. It also means each price getter is read once per bind instead of twice when a price is present, which should make no difference as long as the bean's getters are plain accessors, as they probably are.

The padding needs no method at all. Left and right are meant to be equal, so a local variable computed once and passed in both positions expresses that directly. The existing comment about even and odd positions stays true and now sits right above the line that makes the decision. I keep the parameter name postion as it is; renaming it would spread the change to no benefit here.

Some values show that the results hold. With postion 3 and a density at which 2dp converts to 6 px, the present call evaluates both conditionals and passes 6, 0, 6, 0; the new code computes 6 once and passes the same four numbers. With postion 4 both forms pass zeros throughout. A single-issue price of "12.50" gives "¥12.50" before and after, and a null or empty price gives an empty text in both, never a lone yen sign.

The labels have the same edge cases. If the cache returns null or an empty string for "year_round", the present code shows R.string.text_year_round, and so does the new method, because the emptiness test and the order of the two sources are unchanged. If the cache holds a text, that text wins. The fallback string is still only loaded from the context when it is needed. The adapter calls init with a context, an item and a position, and since both methods are private and the signature of init does not move, that call is unaffected.

A test should pin the outcome through init rather than through the private methods. It would bind a card with both prices present and one with both missing, check the label with a filled and an empty cache entry for each key, and check the padding at an even and an odd position. The two labels deserve separate checks, since the most likely slip when sharing the lookup is pairing a key with the other label's resource.

@@ -46,14 +46,8 @@
             SubCategoryListBean categoryListBean = (SubCategoryListBean) itemBean.getObject();
             final SubCategoryListBean subCategoryListBean = categoryListBean;
             LinearLayout.LayoutParams ivaParams = (LinearLayout.LayoutParams) dataBinding.ivCover.getLayoutParams();
-            // Each label prefers the cached "mall" language text and falls back to the bundled
-            // string resource when the cache is empty.
-            String yearCommon = LocalCacheUtils.getLanguageKVSName("mall", "year_round");
-            dataBinding.tvYearRound.setText(TextUtils.isEmpty(yearCommon)
-                ? context.getString(R.string.text_year_round) : yearCommon);
-            String oneCommon = LocalCacheUtils.getLanguageKVSName("mall", "one_time");
-            dataBinding.tvOneTime.setText(TextUtils.isEmpty(oneCommon)
-                ? context.getString(R.string.text_one_time) : oneCommon);
+            dataBinding.tvYearRound.setText(getMallLabel(context, "year_round", R.string.text_year_round));
+            dataBinding.tvOneTime.setText(getMallLabel(context, "one_time", R.string.text_one_time));
             // Half of the screen width left after 110dp is removed, with height at a 16:9 ratio.
             // For a 1080 px screen where 110dp converts to 330 px: width = (1080 - 330) / 2 = 375
             // and height = 375 * 16 / 9 = 666, because integer division drops the fraction.
@@ -63,17 +57,13 @@
             dataBinding.ivCover.setLayoutParams(ivaParams);
             // Even positions get no horizontal padding; odd positions get 2dp on the left and
             // right.
-            dataBinding.itemLl.setPadding(postion % 2 == 0 ? 0 : SystemUtil.dp2px(context, 2), 0,
-                postion % 2 == 0 ? 0 : SystemUtil.dp2px(context, 2), 0);
+            int sidePadding = postion % 2 == 0 ? 0 : SystemUtil.dp2px(context, 2);
+            dataBinding.itemLl.setPadding(sidePadding, 0, sidePadding, 0);
             ImageUtils.setImage(context, subCategoryListBean.getImgUrl(), dataBinding.ivCover);
             dataBinding.titleText.setText(TextUtils.isEmpty(subCategoryListBean.getCategoryName())
                 ? "" : subCategoryListBean.getCategoryName());
-            // The yen sign is prepended only when a price exists; a missing price shows an empty
-            // text.
-            dataBinding.onePriceText.setText(TextUtils.isEmpty(subCategoryListBean.getSinglePhasePrice())
-                ? "" : "¥" + subCategoryListBean.getSinglePhasePrice());
-            dataBinding.allPriceText.setText(TextUtils.isEmpty(subCategoryListBean.getAllYearPrice())
-                ? "" : "¥" + subCategoryListBean.getAllYearPrice());
+            dataBinding.onePriceText.setText(formatPrice(subCategoryListBean.getSinglePhasePrice()));
+            dataBinding.allPriceText.setText(formatPrice(subCategoryListBean.getAllYearPrice()));
             dataBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,4 +79,26 @@
             });
         }
     }
+
+    /**
+     * Returns the cached "mall" language text for the key, or the bundled string resource when
+     * the cache is empty.
+     *
+     * @param context       used to load the bundled string
+     * @param key           key of the text in the "mall" language group
+     * @param fallbackResId string resource shown when nothing is cached
+     */
+    private static String getMallLabel(Context context, String key, int fallbackResId) {
+        String cachedText = LocalCacheUtils.getLanguageKVSName("mall", key);
+        return TextUtils.isEmpty(cachedText) ? context.getString(fallbackResId) : cachedText;
+    }
+
+    /**
+     * Prepends the yen sign only when a price exists; a missing price gives an empty text.
+     *
+     * @param price price as delivered by the bean, may be null or empty
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
 }
